When the camera permission is granted on the connector pairing screen, the app always opens the scanner with an empty argument bundle. The pairing screen therefore has no way to hand the scanner any context about the pairing it started. Callers that register the permission callback should be able to supply arguments that reach the scanner destination. Existing registrations without arguments must behave exactly as they do now. Supplying arguments to the tour or login callbacks, which never open the scanner, should be rejected immediately rather than being silently ignored.

The callback covers three cases, selected by callbackType. Types 0 and 1 belong to StartActivity. Every other type handles the camera permission result for PairConnectorFragment. In that branch a granted permission builds a fresh `Bundle` and passes it to `navController.navigate(R.id.action_pairConnectorFragment_to_scannerFragment, bundle, null)`. That bundle is created empty on the spot and nothing ever fills it. Whoever registers the callback has no channel to the scanner screen, even though the navigation call already accepts arguments. The fragment registers with `PairConnectorResultCallback(this, 2)`, so today the scanner always receives an empty bundle.

I want the callback to carry an optional argument bundle that it forwards to the scanner when the permission is granted. The natural place for it is the constructor, because the callback is built once at registration and the result arrives later, long after the caller could have said anything more. The existing two-argument constructor stays and delegates with null arguments. Both the Kotlin registrations in StartActivity and the one in PairConnectorFragment therefore compile and behave as they do now.

One alternative is to let the destination id be configurable as well. The callback is tied to the pairing screen by its cast to `PairConnectorFragment`, and the action id is specific to that screen, so a configurable destination adds a knob with no second use. Another alternative is to expose the bundle as a mutable field that the fragment fills later. That invites races between registration and the result, and it breaks the final-field shape the class already has with `owner` and `callbackType`. A constructor parameter stored in a public final field matches that shape.

I copy the bundle twice. The constructor snapshots it with `new Bundle(scannerArgs)`, so a caller that keeps mutating its own bundle after registration does not change what the scanner later receives. The default branch then starts from `new Bundle()` as today and calls `putAll` with the stored arguments. Each navigation therefore gets its own bundle, and the stored snapshot is never handed to the navigation machinery, which could otherwise keep or alter it. A permission result can arrive more than once over the fragment's life, for example after the user is asked again, so handing out the same instance each time would be fragile.

Types 0 and 1 never navigate to the scanner. Passing arguments with either of them is a caller mistake that would otherwise go unnoticed. I throw `IllegalArgumentException` from the constructor in that case, so the mistake shows at registration rather than as arguments that silently vanish. Null arguments are always allowed. That keeps the old two-argument path valid for every type, including 0 and 1.

Here is an example with the fragment registered as it is today, with type 2 and no arguments. Under the present lines a granted permission navigates with an empty bundle. Under the new lines `scannerArgs` is null, `putAll` is skipped, and the navigation again receives an empty bundle. A denied permission still sets `CAMERA_PERMISSION_DENIED`, because that branch is untouched.

Now take a registration of type 2 with a bundle holding one string entry. The caller then changes that entry after registration. A granted permission navigates with a bundle holding the original entry. The handling of `IllegalArgumentException` around `navigate` is unchanged, so an invalid action still leaves the user on the pairing screen.

The header comment needs a sentence about the forwarded arguments, and the new field gets a short comment stating that it may be null. A test should pin down four things. The two-argument constructor must yield a null `scannerArgs`. Construction with type 0 or 1 and a non-null bundle must throw. A bundle mutated after construction must not affect `scannerArgs`. Granting the permission must navigate with a bundle containing the supplied entries.

@@ -4,7 +4,9 @@
  * from StartActivity: RESULT_OK (-1) records the install pairing as done and routes on, while
  * RESULT_CANCELED (0) suppresses the redirect and finishes. Type 1 sets skipWelcome and routes on
  * whatever the result. Any other type handles a camera permission result for
- * PairConnectorFragment.
+ * PairConnectorFragment; when the permission is granted, the optional scanner arguments given at
+ * construction are forwarded to the scanner destination. Types 0 and 1 accept no scanner
+ * arguments.
  */
 package app.ui.base;
 
@@ -26,10 +28,23 @@
 
     public final Object owner;
     public final int callbackType;
+    // Arguments for the scanner destination, copied at construction; null when none were given.
+    public final Bundle scannerArgs;
 
     public PairConnectorResultCallback(Object owner, int callbackType) {
+        this(owner, callbackType, null);
+    }
+
+    public PairConnectorResultCallback(Object owner, int callbackType, Bundle scannerArgs) {
+        // Only the camera permission branch navigates to the scanner, so arguments for the
+        // StartActivity branches would be silently dropped.
+        if (scannerArgs != null && (callbackType == 0 || callbackType == 1)) {
+            throw new IllegalArgumentException("scannerArgs are only supported for the camera permission callback");
+        }
         this.callbackType = callbackType;
         this.owner = owner;
+        // Copied so later changes to the caller's bundle do not reach the scanner.
+        this.scannerArgs = scannerArgs == null ? null : new Bundle(scannerArgs);
     }
 
     @Override
@@ -79,6 +94,11 @@
                 // true when the camera permission was granted
                 if (result2.booleanValue()) {
                     Bundle bundle = new Bundle();
+                    if (this.scannerArgs != null) {
+                        // A fresh bundle per navigation keeps the stored arguments untouched when
+                        // the permission result arrives more than once.
+                        bundle.putAll(this.scannerArgs);
+                    }
                     androidx.navigation.NavController navController = l8_2.t(activity2);
                     // An IllegalArgumentException from navigate, which the Navigation library
                     // throws for example when the action is not valid from the current
